The popup always drops showAsDropDown calls made within 500 ms of a dismiss, and callers cannot change that. Screens that want a shorter or longer reopen guard, or none at all, need a way to set it, with 500 ms as the default.

Today the dismiss override stores lastDismissTime, and showAsDropDown shows the popup only when System.currentTimeMillis() - lastDismissTime >= 500. The fixed 500 suits the case where an outside touch dismisses the popup and the same tap then lands on the anchor. Some screens may want a different window, though. A slow device may need a longer one. A popup opened from code right after an explicit dismiss would want no window at all, because otherwise that second show is silently lost. Right now the only way to change it is to subclass.

I want a per-instance field, reopenGuardMillis, that defaults to 500, plus a public setter, setReopenGuardMillis, and the comparison should use that field. A constructor parameter would force a new overload and would still leave the value fixed after construction. A setter fits better with the existing setChapters and setOnItemClickListener style. The field keeps the same >= comparison, so default behaviour stays exactly as it is now, and the existing caller, which constructs, sets a click listener and chapters, checks isShowing, dismisses and shows, gets the same results.

For edge cases, a value of 0 turns the guard off, because the elapsed time is never negative and >= 0 always holds. A negative value means nothing useful, so the setter clamps it to 0 with Math.max rather than throwing. The header comment and the inline comment in showAsDropDown both state the 500 ms rule as fixed, so I reword them to call it the default. A test should check that a show 300 ms after a dismiss is still dropped by default. It should also check that after setReopenGuardMillis(0) that same show goes through, and that setReopenGuardMillis(-5) behaves like 0.

As a worked example, a dismiss followed by showAsDropDown 300 ms later gives 300 >= 500, which is false, so nothing is shown, both before and after the change with the default. With setReopenGuardMillis(200), the same call gives 300 >= 200, which is true, and the popup shows. With setReopenGuardMillis(1000), a call at 700 ms is dropped even though it shows today.

@@ -2,7 +2,8 @@
  * Shows a chapter list as a full-size drop-down popup: a list on top and a translucent dim view
  * below it that dismisses on tap. Chapters go to a ChapterTextAdapter and can be replaced later
  * with setChapters, and item clicks go to the list. dismiss records the time, and showAsDropDown
- * ignores calls within 500 ms of it. So a tap on the anchor that first dismissed the popup by an
+ * ignores calls within a guard interval of it, 500 ms unless changed. So a tap on the anchor that
+ * first dismissed the popup by an
  * outside touch does not reopen it at once.
  */
 package cn.selvenor.view;
@@ -39,6 +40,10 @@
 	 * Milliseconds of the last dismiss; the starting value of 0 lets the first show through.
 	 */
 	private long lastDismissTime = 0;
+	/**
+	 * Milliseconds after a dismiss during which showAsDropDown is ignored.
+	 */
+	private long reopenGuardMillis = 500;
 	private Context context;
 
 	public ChapterPopupWindow(Context context) {
@@ -98,6 +103,14 @@
 		adapter.replaceChapters(chapters);
 	}
 
+	/**
+	 * Sets how long after a dismiss showAsDropDown is ignored; 0 turns the guard off and
+	 * negative values count as 0.
+	 */
+	public void setReopenGuardMillis(long millis) {
+		reopenGuardMillis = Math.max(0, millis);
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -120,8 +133,8 @@
 			DisplayMetrics displayMetrics = anchor.getResources().getDisplayMetrics();
 			setHeight(displayMetrics.heightPixels - visibleFrame.bottom);
 		}
-		// A call 300 ms after a dismiss is dropped; one at 500 ms or later shows.
-		if (System.currentTimeMillis() - lastDismissTime >= 500) {
+		// With the default guard, a call 300 ms after a dismiss is dropped; one at 500 ms or later shows.
+		if (System.currentTimeMillis() - lastDismissTime >= reopenGuardMillis) {
 			super.showAsDropDown(anchor);
 		}
 	}
